When the search screen is recreated, for example after the device is rotated, the chosen start and end dates snap back to today. The date text fields may still show the days the user picked, so the screen can look right while the search actually runs on today's range. The folder the search uses can also drift away from the folder name on screen. The screen should keep the chosen date range and folder across recreation, so that what the user sees is what gets searched. A fresh open should still default to today and to the folder that matches the field.

Today onCreate always fills startYear, startMonth, startDay and the three end fields from Calendar.getInstance(). It then calls updateDateRange with neither pending flag set, so both date fields and both timestamps are rebuilt from today. After that, loadFolders sets folderIndex and checkedFolderIndex to the row whose name matches the folder field's text. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. No onSaveInstanceState override exists, so nothing the user chose in these int fields survives when the activity is destroyed and recreated.

The trouble is that the text views probably do survive. An EditText with an id normally saves and restores its own text, and the framework does that restore after onCreate has run. So after a rotation the start field can show the day the user picked while startYear, startMonth and startDay hold today. startTimestamp and startDateRaw are then built from today as well. runSearch sends startTimestamp and endTimestamp to the server, and validateAndSearch compares startDateRaw against endDateRaw, so the search and the range check both use dates the user no longer sees. The folder has the same problem. loadFolders matches against whatever text the folder field holds during onCreate, which is probably still the layout default, and only afterwards does the field get the restored name. folderIndex then points at the default folder while the field shows another one.

The fix has two halves. First, an onSaveInstanceState override writes the six date parts, folderIndex and checkedFolderIndex into the bundle under named keys. Second, onCreate reads them back at the right moments. I prefer this to other options the code suggests. One option is parsing the restored text of the date fields back into the int fields, but that text uses the device's short date format and is restored too late anyway. Another is holding the values in statics like searchText, but those are shared by every instance and outlive the activity, so a fresh launch would inherit an old range. The instance bundle is tied to exactly this screen's recreation.

Order inside onCreate matters. dateLabel is documented as today's date, and initialStartMillis and initialStartDisplay are the start of today, so all three must still be computed from the Calendar values. The restore therefore goes after initialStartDisplay is computed and just before the updateDateRange call. With the saved parts back in place and both pending flags false, updateDateRange rebuilds both fields, both raw timestamps and both converted timestamps from the restored range, exactly as it does for today on a fresh start. The folder restore has to come after loadFolders. Otherwise the name match, which runs against the not-yet-restored field text, would overwrite the restored indexes.

Folder data can change between saving and restoring, because loadFolders rereads storage each time. So I accept a saved index only if it lies within folderNames. Anything else leaves the value loadFolders chose. runSearch already guards folderIndex against folderIds.length, but checkedFolderIndex goes straight into setSingleChoiceItems when dialog 0 is first built, so an out-of-range preselection is better avoided. I check each index on its own, because the two can differ after the user moves the selection in the chooser without confirming. The date parts need no such check. They were valid values for the Calendar calls when saved, and the GregorianCalendar set calls treat them the same way on the way back.

I also use containsKey on the start year key before reading the date parts. That way a bundle saved by the framework for some other reason, without our keys, leaves today's defaults untouched. The getInt defaults fall back to the current field values for the same reason.

For an example, say the user picks start March 1, 2024 and rotates on March 15, 2024. Under the present lines onCreate sets startMonth to 2 and startDay to 15, and updateDateRange builds "20240315T000000Z" for the start. The field is then restored to show March 1, while the search starts on the 15th. Under the new lines the bundle gives back 2024, 2 and 1, updateDateRange builds "20240301T000000Z", and the field, the raw timestamp and the converted timestamp agree again. An end day of 7 in a month with index 2 likewise gives "20240307T235900Z" instead of today's end stamp.

For the folder, say the stored folders are Inbox, Sent and Archive and the user chose Archive, index 2. Today, after rotation, folderIndex follows the default field text and the search runs on whichever row matched it. With the change, folderIndex comes back as 2, as long as at least three folders still load. If only two load, the saved value is ignored and the name match stands.

A few comments need care. The comment saying both ends start as today's date should mention that a saved range replaces them. The folderIndex field documentation says loadFolders moves it to the matching row, and it should also note the restore after recreation. The comment before updateDateRange about neither pending flag being set stays true. Nothing that callers use changes. DateSetListener and ResetDatesClickListener still call updateDateRange the same way, and the search flow through SearchThread and SearchResultHandler is untouched. The managed date dialogs are still reset in onPrepareDialog from the int fields, which now hold the restored range.

A test should pick a non-today range, recreate the activity, and check that startTimestamp, endTimestamp, startDateRaw and endDateRaw match the picked days rather than today. It should also check that folderIndex keeps the chosen row. A second case should recreate with fewer stored folders than the saved index and confirm the index falls back to the loadFolders match. A plain first launch with no bundle must still default to today.

@@ -83,7 +83,8 @@
 	private Button clearButton;
 	/**
 	 * Index into both folderIds and folderNames for the folder to search; loadFolders moves it to
-	 * the row whose name matches the folder field.
+	 * the row whose name matches the folder field, and onCreate puts back a saved index when the
+	 * activity is recreated.
 	 */
 	int folderIndex;
 	
@@ -107,6 +108,16 @@
 	 */
 	int startYear, startMonth, startDay;
 	int endYear, endMonth, endDay;
+
+	/** keys for the chosen range and folder kept across recreation of the activity **/
+	private static final String STATE_START_YEAR = "startYear";
+	private static final String STATE_START_MONTH = "startMonth";
+	private static final String STATE_START_DAY = "startDay";
+	private static final String STATE_END_YEAR = "endYear";
+	private static final String STATE_END_MONTH = "endMonth";
+	private static final String STATE_END_DAY = "endDay";
+	private static final String STATE_FOLDER_INDEX = "folderIndex";
+	private static final String STATE_CHECKED_FOLDER_INDEX = "checkedFolderIndex";
 
 	/** the dates entered converted for use in requests to the EAS server **/
 	String startTimestamp = "";
@@ -529,7 +540,8 @@
 
 		endDateField.setOnClickListener(new ShowEndDateListener(this));
 
-		// Both ends of the range start as today's date.
+		// Both ends of the range start as today's date; a range saved before recreation replaces
+		// them below, after today's label and start have been computed.
 		Calendar c = Calendar.getInstance();
 		StringBuffer sb = new StringBuffer();
 		startYear = c.get(Calendar.YEAR);
@@ -551,12 +563,35 @@
 		// Start of today in milliseconds, built with the same padded format as updateDateRange.
 		initialStartMillis = EasTimeZoneHelper.getInstance(appContext).parseDateToMillis(sb.toString());
 		initialStartDisplay = EasTimeZoneHelper.getInstance(appContext).formatWithZone(initialStartMillis,true);
+		// A recreated screen (for example after rotation) keeps the range chosen before, so the
+		// timestamps match the dates the text fields show again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+			startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+			startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+			startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+			endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+			endMonth = savedInstanceState.getInt(STATE_END_MONTH, endMonth);
+			endDay = savedInstanceState.getInt(STATE_END_DAY, endDay);
+		}
 		// Neither pending flag is set yet, so this fills both date fields and both timestamps.
 		updateDateRange();
 
 		// Runs after the folder field has been found, since loadFolders matches stored names
 		// against its text.
 		loadFolders();
+
+		// Saved folder indexes win over the name match, but only while they still fit the folders
+		// just loaded from storage.
+		if (savedInstanceState != null && folderNames != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < folderNames.length) {
+				folderIndex = savedIndex;
+			}
+			int savedChecked = savedInstanceState.getInt(STATE_CHECKED_FOLDER_INDEX, -1);
+			if (savedChecked >= 0 && savedChecked < folderNames.length) {
+				checkedFolderIndex = savedChecked;
+			}
+		}
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
 
@@ -772,4 +807,19 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields bring back their own text, so the values behind them are saved too and
+		// onCreate can rebuild the same range and folder.
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+		outState.putInt(STATE_CHECKED_FOLDER_INDEX, checkedFolderIndex);
+	}
 }
